The fleet task cleanup step hands every qualifying task id to the task service in one delete call, no matter how many have piled up over the retention window. A large backlog means one very large call. If that call fails after part of the work is done, the retry starts from scratch and the step's result and completion message count only what the last attempt removed. Cleanup should instead work through the backlog in bounded chunks and keep the progress made by earlier attempts. The step's output and message should report every task actually deleted during the run.

Today performCleanup asks TaskService.getFilteredTasks for everything up to the retention cutoff. It filters the list in memory down to finished, whitelisted tasks and collects their ids into one Set<UUID>. It then calls taskService.deleteTasks once with that whole set. The comment beside the call states the failure behaviour: an exception propagates to execute, which sleeps and calls performCleanup again. That second call runs the query and the delete from the beginning.

This has two weak points. First, nothing limits the size of the delete. The retention window only bounds the age of the tasks, not their number. A fleet that has not been cleaned for a while, or one with many short system tasks, can produce a set of thousands of ids, all sent in one request. Second, execute keeps no state between attempts. performCleanup returns only the ids it collected in its own run. Suppose an attempt removes some tasks before it throws, for example because the service deletes them one by one and stops partway. Those ids then appear nowhere in the final output, and the "taskCount" argument of the completion message undercounts. How deleteTasks behaves on a partial failure is not something this class decides. It probably depends on the service implementation, and the step cannot tell from the exception how much went through.

The feature is batched deletion with progress carried across retries. I add a class constant, DELETE_BATCH_SIZE, set to 200. performCleanup splits the qualifying ids into chunks of at most that size and calls deleteTasks once per chunk. After each call returns, it records that chunk's ids in a set that execute owns and passes in. execute creates this set once, before the retry loop, so it survives every attempt. The output and the message are then built from that accumulated set rather than from the ids of the current attempt.

I considered making the batch size a FleetCleanupProperties setting, since every other limit already comes from there. That class sits outside this step, though, and this change should stay within the step. A constant beside the step keeps the behaviour self-contained. It can be promoted to a property later without changing anything else here. The header comment says every limit comes from FleetCleanupProperties. That is no longer true, so I reword it to say the retry and retention limits do, and that deletion happens in batches of DELETE_BATCH_SIZE.

I also considered catching exceptions per batch and carrying on with the remaining batches inside one attempt. That would quietly change the step's failure semantics. Today a failing delete is retried with backoff and eventually ends in a StepExecutionException, and I want to keep that. So a failing batch still throws out of performCleanup exactly as the single call did. The difference is that the batches before it are no longer forgotten.

The retry queries again, so a task that was already deleted should normally not come back. I do not want to rely on that, though. The query might be served from a lagging view, or the cutoff might catch a task that an earlier batch removed. So the id stream gains one more filter that drops ids already in deletedTaskIds. The retry then only ever asks the service to delete what is left, and no id is counted twice in the result.

The empty-query branch needs attention. Today it returns an output with a fresh empty HashSet. With progress carried over, an empty query on attempt two can simply mean attempt one deleted everything before a late failure. Returning an empty set there would throw away exactly the information this change is meant to keep. That branch therefore returns a copy of deletedTaskIds. If that set is not empty, it also posts the completion message, because from the caller's point of view the step did complete a deletion. On a first attempt with nothing to do, the set is empty, so the branch behaves exactly as before: same debug line, empty set, no message.

Two paths now need the message, so its construction moves into a small private helper, postCompletionMessage(stepId, taskCount). It keeps the existing try/catch, so a failure to build or post the localized message is still only logged at debug level. It still neither triggers a retry nor fails the step. The message key and the "taskCount" argument name stay the same. Only the count changes: it is the total deleted in this run rather than the size of the last attempt's set.

The normal path changes as follows. The qualifying ids are copied into an ArrayList so they can be sliced with subList. Each slice is wrapped in a new HashSet before it is passed on, so deleteTasks receives a Set<UUID> just as it does today. That needs an import of java.util.ArrayList. After the loop, if deletedTaskIds is not empty, the helper posts the message and the info log reports the accumulated total. The method returns new FleetTaskCleanupStepOutput with a copy of that set. I use a copy rather than the live set so the caller's output cannot be affected by the mutable set execute holds. The message and info log now run whenever anything has been deleted in the run, not only when this attempt found ids.

In execute, the retry loop itself is unchanged: same attempt counting, same doubling backoff, same StepExecutionException text. The only additions are the shared set and more detailed log lines. The warn line now says how many tasks have been deleted so far. The final error line says how many were deleted before the step gave up, which is useful to an operator reading the log of a failed run. In that error call the exception stays the last argument, after the two placeholder values, so SLF4J still attaches the stack trace. The unreachable-in-practice return for a non-positive maxAttempts is left as it is. No attempt runs in that case, so an empty set is still the right answer.

Take an example with the defaults mentioned in the comments, maxAttempts 3 and initialDelayMs 1000, and 450 qualifying tasks. Currently the step makes one deleteTasks call with 450 ids, and on success it outputs 450 ids and posts a count of 450. With the new lines it makes three calls, with 200, 200 and 50 ids. deletedTaskIds ends with 450 entries, so the output and the message are again 450. For a clean run, callers see the same result.

Now suppose the third batch throws on the first attempt. The first two batches are recorded, so deletedTaskIds holds 400 ids. execute logs that attempt 1 failed after deleting 400 tasks and sleeps 1000 ms. The second attempt's query returns the remaining 50, possibly along with some of the 400 if the service is lagging, which the new filter drops. One call deletes the 50. The output holds all 450 ids and the message says 450. Under the present code, a failure of the single call followed by a successful retry would report only what the retry found. That is 450 only if the first call removed nothing, and fewer otherwise.

Edge cases worth noting: when the number of ids is an exact multiple of 200, the loop bound from < pending.size() ensures no empty trailing batch is sent. A set smaller than one batch produces exactly one call, as today. If every attempt fails, the step still throws StepExecutionException. The tasks already deleted stay deleted, as they would today. Now the error log at least says how many there were.

A test should stub getFilteredTasks to return more than 200 qualifying tasks and verify that deleteTasks is called with sets no larger than 200 whose union is the whole input. A second test should make the second deleteTasks call throw once. It should then check that the retry deletes only the remainder, that the output contains every id, and that no id is passed to deleteTasks twice. A third test should cover the case where the first attempt deletes everything and then fails in a later step, and the retry's query comes back empty. The output must still contain the earlier ids.

@@ -2,8 +2,9 @@
  * Deletes finished tasks that fall outside a retention window, run as a workflow step. execute
  * validates the input and calls performCleanup, retrying with doubling delays whenever it throws.
  * performCleanup asks TaskService for tasks up to a cutoff time and keeps only those whose status
- * is finished and whose resource type or type is whitelisted. It then deletes them and posts a
- * localized count message on the step. Every limit comes from FleetCleanupProperties.
+ * is finished and whose resource type or type is whitelisted. It then deletes them in batches of
+ * DELETE_BATCH_SIZE, remembering across retries which ids are already gone, and posts a localized
+ * count message on the step. The retry and retention limits come from FleetCleanupProperties.
  */
 package com.elberen.vcf.lcm.task.orchestrator.step;
 
@@ -20,6 +21,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.step.io.FleetTaskCleanupStepOutput;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 @Component("FLEET_TASK_CLEANUP")
 public class FleetTaskCleanupStep extends AbstractSyncStep<FleetTaskCleanupStepInput, FleetTaskCleanupStepOutput> {
 
+    /**
+     * Maximum number of task ids handed to a single TaskService.deleteTasks call, so a large
+     * backlog is removed in bounded chunks instead of one request.
+     */
+    static final int DELETE_BATCH_SIZE = 200;
+
     private final PayloadValidator payloadValidator;
     private final TaskService taskService;
     private final FleetCleanupProperties properties;
@@ -65,15 +73,20 @@
         log.info("Starting fleet task cleanup step execution");
         int attempt = 0;
 
+        // Ids deleted by any attempt are kept here, so a retry after a partial failure still
+        // reports the tasks that earlier attempts already removed.
+        Set<UUID> deletedTaskIds = new HashSet<>();
+
         // Each failure increments attempt, and the last allowed failure wraps the cause in a
         // StepExecutionException instead of sleeping.
         while (attempt < properties.getMaxAttempts()) {
             try {
-                return performCleanup(input.getStepId());
+                return performCleanup(input.getStepId(), deletedTaskIds);
             } catch (Exception e) {
                 attempt++;
                 if (attempt >= properties.getMaxAttempts()) {
-                    log.error("Fleet task cleanup failed after {} attempts", properties.getMaxAttempts(), e);
+                    log.error("Fleet task cleanup failed after {} attempts; {} task(s) were deleted before the failure",
+                            properties.getMaxAttempts(), deletedTaskIds.size(), e);
                     throw new StepExecutionException("Cleanup failed after retries", e);
                 }
 
@@ -81,7 +94,8 @@
                 // step sleeps 1000 ms after the first failure and 2000 ms after the second, then
                 // gives up on the third.
                 long backoffTime = properties.getInitialDelayMs() * (long) Math.pow(2, attempt - 1);
-                log.warn("Attempt {} failed. Retrying in {}ms", attempt, backoffTime);
+                log.warn("Attempt {} failed after deleting {} task(s) so far. Retrying in {}ms",
+                        attempt, deletedTaskIds.size(), backoffTime);
                 Thread.sleep(backoffTime);
             }
         }
@@ -93,7 +107,12 @@
                 .build();
     }
 
-    private FleetTaskCleanupStepOutput performCleanup(String stepId) {
+    /**
+     * Runs one cleanup attempt. Every batch that is deleted successfully is added to
+     * deletedTaskIds, which the caller keeps across attempts, and the returned output always
+     * holds everything deleted so far.
+     */
+    private FleetTaskCleanupStepOutput performCleanup(String stepId, Set<UUID> deletedTaskIds) {
         // This is the cutoff passed to getFilteredTasks; with retentionDays set to 1 it is exactly
         // one day before now.
         OffsetDateTime processedTime = OffsetDateTime.now().minusDays(properties.getRetentionDays());
@@ -110,8 +129,13 @@
 
         if (CollectionUtils.isEmpty(filteredTasks)) {
             log.debug("No system tasks found to be processed older than {} day(s)", properties.getRetentionDays());
+            // An earlier attempt may already have deleted every qualifying task before failing, so
+            // report what it removed rather than an empty result.
+            if (!deletedTaskIds.isEmpty()) {
+                postCompletionMessage(stepId, deletedTaskIds.size());
+            }
             return FleetTaskCleanupStepOutput.builder()
-                    .taskIds(new HashSet<>())
+                    .taskIds(new HashSet<>(deletedTaskIds))
                     .build();
         }
 
@@ -127,33 +151,51 @@
                         || (task.getType() != null && properties.getWhitelistedResourceTypes().contains(task.getType()))))
                 .map(TaskModel::getId)
                 .filter(Objects::nonNull)
+                .filter(id -> !deletedTaskIds.contains(id))
                 .collect(Collectors.toSet());
 
         if (!taskIds.isEmpty()) {
-            // A failure here propagates to execute, which then retries the whole query and delete.
-            taskService.deleteTasks(taskIds);
-
-            // Errors while building the message are swallowed, so a message failure after the
-            // deletion neither triggers a retry nor fails the step.
-            try {
-                MessageDetail message =
-                        LocalizableMessageKey.VCF_FLEET_TASK_CLEANUP_COMPLETED
-                                .withArguments(Map.of("taskCount", taskIds.size()))
-                                .buildMessageDetail();
-
-                addStepMessage(stepId, new TaskLogPayload(
-                        TaskMessageLevel.INFO,
-                        message
-                ));
-            } catch (Exception e) {
-                // Fallback for unit tests or when i18n is not available
-                log.debug("Could not build localized cleanup message (e.g. unit test without Spring)", e);
+            // Deleting in fixed-size batches bounds each call to TaskService, and every batch that
+            // succeeds is recorded in deletedTaskIds before the next one starts. A failure in a
+            // later batch still propagates to execute, whose retry queries again and only has to
+            // delete what is left.
+            List<UUID> pending = new ArrayList<>(taskIds);
+            for (int from = 0; from < pending.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, pending.size());
+                Set<UUID> batch = new HashSet<>(pending.subList(from, to));
+                taskService.deleteTasks(batch);
+                deletedTaskIds.addAll(batch);
+                log.debug("Deleted batch of {} task(s), {} of {} in this attempt", batch.size(), to, pending.size());
             }
-
-            log.info("Successfully deleted {} tasks", taskIds.size());
-        }
-
-        return new FleetTaskCleanupStepOutput(taskIds);
+        }
+
+        if (!deletedTaskIds.isEmpty()) {
+            postCompletionMessage(stepId, deletedTaskIds.size());
+            log.info("Successfully deleted {} tasks", deletedTaskIds.size());
+        }
+
+        return new FleetTaskCleanupStepOutput(new HashSet<>(deletedTaskIds));
+    }
+
+    /**
+     * Posts the localized completion message. Errors while building the message are swallowed,
+     * so a message failure after the deletion neither triggers a retry nor fails the step.
+     */
+    private void postCompletionMessage(String stepId, int taskCount) {
+        try {
+            MessageDetail message =
+                    LocalizableMessageKey.VCF_FLEET_TASK_CLEANUP_COMPLETED
+                            .withArguments(Map.of("taskCount", taskCount))
+                            .buildMessageDetail();
+
+            addStepMessage(stepId, new TaskLogPayload(
+                    TaskMessageLevel.INFO,
+                    message
+            ));
+        } catch (Exception e) {
+            // Fallback for unit tests or when i18n is not available
+            log.debug("Could not build localized cleanup message (e.g. unit test without Spring)", e);
+        }
     }
 
     protected Class<FleetTaskCleanupStepInput> inputType() {
